When a letter or a search returns no records, the screen is simply blank. The list is empty, the page strip is empty, and nothing tells the user that the request ran and found nothing. The layout already has a "no record" label, and every new request hides it, but nothing ever shows it. An empty letter or search should show that label in place of the list. A reply with records should show the list as it does now, with the label hidden. This should work the same for letter loads and for simple and advanced searches.

Both list tasks end the same way. After parsing and rebuilding the page strip, onPostExecute builds a ScheduleMeetingAdapter on list, sets it on mListView and makes the ListView visible. It does this whatever the reply held. The mTextNoRecord label is hidden when a letter, a page button or a search starts, but as far as I can tell nothing in the class ever makes it visible again. So the feature the layout was clearly built for never appears. An empty reply gives an empty ListView and, with a pagecount of 0, an empty page strip, which together look like a broken or still-loading screen.

The fix belongs where the results are put on screen, and that is the same three lines in two tasks. I want one small method that both onPostExecute bodies call in place of those lines. Then the letter path and the search path cannot drift apart, and the empty case is decided in one place. The method still builds the adapter and sets it on mListView in every case. After that it checks whether the list has any records. If it has none, it hides the ListView and shows mTextNoRecord. Otherwise it hides the label and shows the list.

I considered showing the label inside the parse methods, since that is where the records are counted. But those methods are about reading XML, not about views. The task that calls them is where views are already touched, so the new method goes there. I also considered skipping the adapter when the list is empty. That would leave the old adapter, with the previous letter's ticked rows, behind the hidden list, and the schedule button could still submit them. Building the adapter every time keeps getVoterIdList reading the current, empty result. So pressing schedule on an empty result gives the existing "select one" toast and does not send stale ids.

One edge case is a list that is null. The parse methods probably assign a fresh list early, but if the reply is null or the parser factory fails, the exception is caught before that assignment. On the very first load, list could then still be null. I treat null the same as empty for the visibility choice. The adapter is built from list exactly as before, so I change nothing about how the adapter copes with that.

The other order matters too. SetNumView still runs before the new method, so the page strip is rebuilt from PAGES_LIMIT first. The mode flags are still set in the letter task before either call. Utility.hideSoftInput still runs afterwards in both tasks. When the label is shown, mTextNoRecord keeps whatever text the layout gives it, so I add no new string.

Here are two examples. A letter reply with a pagecount of 0 and no alphabeticsearch elements leaves list empty and PAGES_LIMIT at 0. Today that gives an empty strip, an empty visible ListView and no label. With the change, the strip is still empty, the ListView is gone and the no-record label is visible. A FieldWiseSearch reply with three records and a pagecount of 1 gives one page button and a three-row list with the label hidden, both today and after the change. If the user then taps another letter, the existing click handlers hide the label straight away. The next reply decides again whether the list or the label is shown.

Besides the two task bodies and the new method, the class comment at the top describes onPostExecute as putting a new adapter on the ListView. I extend that sentence so it also mentions the no-record text for empty replies, or it would now be incomplete. No request, parameter, parsed field or toast changes, and the flow of the meeting submission is untouched.

A test should pin down four cases. An empty letter reply shows the label and hides the list. An empty search reply does the same. A non-empty reply after an empty one hides the label and shows the list again. The adapter after an empty reply has no items, so scheduling gives the "select one" toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of records fetched as XML from a web service: a strip of letter buttons loads
  * records for one letter, and a search box or an advanced search dialog runs a field-wise search.
  * Each request runs in an AsyncTask whose onPostExecute parses the reply into the shared list,
- * rebuilds the page buttons from the server's page count, and puts a new adapter on the ListView.
+ * rebuilds the page buttons from the server's page count, and puts a new adapter on the ListView,
+ * showing the no-record text in place of the list when the reply holds no records.
  * The mode flags, current page, search term and field are shared fields, so page buttons can
  * repeat whichever request ran last. Ticked rows and the chosen date are sent as one meeting
  * request, and the reply decides the toast shown.
@@ -542,6 +543,25 @@
 	}
 
 	/**
+	 * Puts the records of the latest reply on the ListView or, when the reply held none, hides
+	 * the list and shows the no-record text instead, so an empty letter or search is not a blank
+	 * screen. The adapter is built either way, so the schedule button reads the current rows and
+	 * never ticked rows left over from an earlier reply. A list that was never made counts as
+	 * empty.
+	 */
+	private void showList() {
+		adapter = new ScheduleMeetingAdapter(mContext, list);
+		mListView.setAdapter(adapter);
+		if (list == null || list.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			mTextNoRecord.setVisibility(View.VISIBLE);
+		} else {
+			mTextNoRecord.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Works like parseXml, except that records are opened and closed by FieldWiseSearch tags. It
 	 * reads the same field names into the same list, and also sets PAGES_LIMIT from pagecount.
 	 */
@@ -1029,9 +1049,7 @@
 			mIsAdvSearch = false;
 			mIsNormal = true;
 			SetNumView();
-			adapter = new ScheduleMeetingAdapter(mContext, list);
-			mListView.setAdapter(adapter);
-			mListView.setVisibility(View.VISIBLE);
+			showList();
 			Utility.hideSoftInput(getActivity());
 
 		}
@@ -1082,9 +1100,7 @@
 			// this reply.
 			searcParseXml(result);
 			SetNumView();
-			adapter = new ScheduleMeetingAdapter(mContext, list);
-			mListView.setAdapter(adapter);
-			mListView.setVisibility(View.VISIBLE);
+			showList();
 			Utility.hideSoftInput(getActivity());
 
 		}
